The argument bookkeeping at the start of ErrorMessage and ThrowableErrorMessage repeats the same assignments in every branch, which hides the few cases that really differ. Simplify it in both functions so the flag logic is easy to check, with no change in behaviour.

Both functions open with the same pattern. dirty is declared without a value, then one branch sets it to changed plus a comparison bit and the other sets it to plain changed. actualModifier is likewise declared empty and then receives modifier in all three branches of the chain that follows. The conditions therefore look as if they decide which modifier is used, when all they decide is which bits go into dirty. The last else exists only to satisfy definite assignment.

I want to start each local at the value it always has: dirty at changed, actualModifier at modifier. The branches then only add bits, which is how the retryAction slot already works with its |=. I considered a shared helper for the slot comparisons, but ErrorMessage checks message with changed while ThrowableErrorMessage checks error with changedInstance, and the bit values differ per slot, so a helper would need more parameters than it saves. I also keep actualModifier as a separate local instead of reusing the parameter, since later code probably relies on that name.

Take a caller that passes changed 0 and defaults 12, as the saved screen does for ThrowableErrorMessage. With a new error and an unchanged retryAction, dirty goes to 4, then 20, then 404 once 0x180 is added, and actualModifier is the null that was passed. With changed 384 and defaults 8, as the TV guide does, and both other arguments unchanged, dirty ends at 402 and the caller's modifier is kept; today that goes through the final else, afterwards through no branch at all. Both versions give the same numbers.

The composer comparisons must still run under the same conditions and in the same order, because each one probably also advances the slot table. They do: no call moves or gains a condition. The comments on the 4 and 2 bits and on 0x180 stay true. A test should pin down an omitted modifier, an undecided one and one the caller has already decided, checking that the supplied modifier is used in the last two and that unchanged arguments still allow skipping.

@@ -52,29 +52,23 @@
             Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
         Composer restartComposer = composer.startRestartGroup(1708469005);
-        int dirty;
+        int dirty = changed;
         // When the caller left slot 0 undecided, message is compared with its last value; 4 marks
         // it changed and 2 unchanged. retryAction, below, is compared by instance.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(message) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(retryAction) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             // An omitted modifier is marked static with 0x180. That value includes the 128
             // unchanged bit, so an omitted modifier never blocks skipping.
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         int largeDefault = defaults & 8;
         if (largeDefault != 0) {
@@ -222,25 +216,19 @@
             Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
         Composer restartComposer = composer.startRestartGroup(846271810);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(error) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(error) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(retryAction) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         // 0xc00 fills the fourth slot as static, so the shared 0x493 skip test, which checks four
         // slots, also works with three arguments.
